The channel screen can only ask to flip the follow state. The follow action carries no data, so the screen cannot say which state the user actually wants. A quick double tap, or a tap made while the screen still shows an old state, can end up the opposite of what the user saw and meant. We want a way to request a specific follow state, so that sending the same request again changes nothing. The existing toggle must keep working unchanged, and it should be easy to turn a toggle into an explicit request from the state the screen currently shows.

The action hierarchy describes everything the channel screen can ask of its view model. Most of its members carry a value. ChangeListBottomPadding carries a float, ChangeMoveToFirstButtonVisible a boolean and InitParam a ChannelParam. Follow is the exception. ToggleFollow has no fields at all, only the shared INSTANCE and a constructor that calls super(null), and the screen sends ChannelAction.ToggleFollow.INSTANCE when the user taps follow.

A toggle describes a change relative to whatever state the receiver holds when the action arrives, not the state the user looked at. The view model has an `is ChannelAction.ToggleFollow` branch and probably flips a followed flag in its state. If two taps arrive before the first one is reflected on screen, the channel goes followed, then unfollowed, and the user is left where they started. A tap based on a stale rendering has the same problem. Nothing in the action lets the receiver tell which outcome the user expected, because there is no data to carry that.

What is missing is an action that states the target. I want a new subclass, SetFollow, holding one final boolean, followed. Handling SetFollow(true) once or twice gives the same result, a followed channel, no matter how many copies arrive or in what order relative to the screen's redraws. This is the same shape the file already uses for ChangeMoveToFirstButtonVisible, which also carries a single boolean describing a wanted state rather than a flip.

I considered changing ToggleFollow itself to carry the flag. That would break the screen, which sends ToggleFollow.INSTANCE, and the view model, which matches `is ChannelAction.ToggleFollow`. Every existing caller has to keep compiling and keep getting the same behaviour, so ToggleFollow stays exactly as it is: same INSTANCE, same constructor, no equals override. The new type lives alongside it.

I also considered making the explicit action a pair of singletons, something like Follow and Unfollow objects in the style of GetNextPage. That would double the types the view model has to match. It would also force the screen to branch on its own state just to pick an object. A single class with a boolean matches how ChangeMoveToFirstButtonVisible already models a visible/hidden choice, and it lets a caller pass a computed value directly.

SetFollow follows the file's conventions for value-carrying actions exactly. It has the @StabilityInferred(parameters = 0) annotation and the `stable` constant, and its constructor goes through super(null) to the marker constructor. It has getFollowed and component1 returning the field, and copy builds a new instance. copy$default keeps the stored flag when bit 0 of the mask is set and uses the passed value otherwise. equals compares the boolean after an instanceof check, and hashCode maps true to 1 and false to 0. The boolean needs no null check, unlike InitParam's argument, because a primitive cannot be null.

Because the value semantics come from those members, two separately built SetFollow(true) instances are equal and both hash to 1. SetFollow(true) and SetFollow(false) are not equal. That matters if the view model or a test ever deduplicates or compares actions. It is also the reason this class needs equals while ToggleFollow does not: ToggleFollow only works through its shared instance or an instanceof test.

toString gives "SetFollow(followed=true)" or "SetFollow(followed=false)". I keep the label identical to the class and field names. The move-to-first action prints "ChangeMoveToFistButtonVisible(isVisible=...)", with a misspelt label and a different field name. I am not touching that text here because something may already rely on it, and it is unrelated to follow.

To make the migration easy, ToggleFollow gets a static resolve method that takes the follow state the screen currently shows and returns the explicit request for the opposite state. resolve(true) gives SetFollow(false), and resolve(false) gives SetFollow(true). The screen already knows what it is displaying when the user taps, so it can switch from sending ToggleFollow.INSTANCE to sending ToggleFollow.resolve(isFollowed) without restating the inversion at each call site. The method is static and creates a fresh SetFollow each time. It does not read or change INSTANCE, so the toggle singleton behaves exactly as before.

Two examples show the difference. Today, with a channel followed when two taps arrive, the screen sends ToggleFollow.INSTANCE twice. The view model probably flips twice and the channel ends up followed again, although the user meant to unfollow. With the new action, the screen, still showing "followed" for both taps, sends resolve(true) twice. That is SetFollow(false) twice, and the channel ends up unfollowed whether the view model handles one of them or both. In the single-tap case both approaches give the same result, which is what the existing toggle users rely on.

The documentation has to follow the change. The file's header lists the screen's inputs, ending with "a follow toggle", and that list becomes incomplete once SetFollow exists. I rewrap the sentence to name an explicit follow state too, and keep the remaining statements about copy$default and super(null) unchanged because they still hold for every data-carrying subclass. The class javadoc says GetNextPage and ToggleFollow have no fields and the others compare by value. That stays true, and I add that SetFollow carries the wanted state and can be repeated safely. ToggleFollow gets a short javadoc explaining that it flips the current state and pointing callers to resolve when they know what the screen shows.

Nothing else in the hierarchy needs to change: the base constructors, GetNextPage, the padding action and InitParam are untouched. The view model still needs an `is ChannelAction.SetFollow` branch that applies event.followed. The base class is abstract rather than sealed, and the view model's `when` is probably used as a statement, so the new subclass compiles there. Until that branch exists, SetFollow would probably just be ignored, which has to be checked when the view model is updated.

A test should check that SetFollow(true) equals another SetFollow(true) and differs from SetFollow(false). It should check that hashCode gives 1 and 0 and that toString gives "SetFollow(followed=true)". It should check that copy$default with mask 1 keeps the stored flag while mask 0 takes the argument. For example, copy$default(SetFollow(true), false, 1, null) still holds true, and with mask 0 it holds false. The test should also check that resolve(true) and resolve(false) produce SetFollow(false) and SetFollow(true), and that ToggleFollow.INSTANCE is still the same object and still an instance of ToggleFollow.

@@ -1,9 +1,10 @@
 /*
  * Models the channel screen's inputs as immutable values under one abstract base: a next-page
  * request, a list bottom padding, the visibility of a move-to-first button, an initial
- * ChannelParam, and a follow toggle. Each subclass that carries data keeps one final field and
- * builds copy, component1, equals, hashCode and toString from it. copy$default takes the stored
- * value when bit 0 of its mask is set. Construction always goes through super(null) to the marker
+ * ChannelParam, a follow toggle, and an explicit follow state. Each subclass that carries data
+ * keeps one final field and builds copy, component1, equals, hashCode and toString from it.
+ * copy$default takes the stored value when bit 0 of its mask is set. Construction always goes
+ * through super(null) to the marker
  * constructor and on to the empty base constructor, and InitParam checks its argument with
  * Kotlin's Intrinsics, which throws NullPointerException naming the parameter.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Actions the channel screen handles. GetNextPage and ToggleFollow have no fields and rely on their shared
- * instances, while the others compare by value.
+ * instances, while the others compare by value. SetFollow carries the follow state the user wants, so
+ * sending it twice has the same effect as sending it once.
  */
 @StabilityInferred(parameters = 0)
 public abstract class ChannelAction {
@@ -258,6 +260,11 @@
         }
     }
 
+    /**
+     * Flips whatever follow state the receiver holds when the action arrives. Two toggles in a row
+     * cancel each other out; when the screen knows which state it shows, resolve gives an explicit
+     * SetFollow instead.
+     */
     @StabilityInferred(parameters = 0)
     public static final class ToggleFollow extends ChannelAction {
         public static final int stable = 0;
@@ -267,5 +274,75 @@
         public ToggleFollow() {
             super( null);
         }
+
+        /**
+         * Turns the toggle into an explicit request, given the follow state the screen currently
+         * shows: resolve(true) gives SetFollow(false) and resolve(false) gives SetFollow(true).
+         * INSTANCE is not used or changed.
+         */
+        @NotNull
+        public static  elsavan.app.mus.aatub.presentation.screen.channel.ChannelAction.SetFollow resolve( boolean currentlyFollowed) {
+            return new elsavan.app.mus.aatub.presentation.screen.channel.ChannelAction.SetFollow(!currentlyFollowed);
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class SetFollow extends ChannelAction {
+        public static final int stable = 0;
+        /**
+         * The follow state the user asked for. Unlike ToggleFollow, handling the same SetFollow twice
+         * leaves the channel as handling it once does. equals compares the flag directly and
+         * hashCode maps it to 1 or 0.
+         */
+        public final  boolean followed;
+
+        public SetFollow( boolean followed) {
+            super( null);
+            this.followed = followed;
+        }
+
+        /**
+         * With bit 0 of the mask set, the stored flag is kept whatever z is; with it clear, z is
+         * used.
+         */
+        public static  elsavan.app.mus.aatub.presentation.screen.channel.ChannelAction.SetFollow copy$default(elsavan.app.mus.aatub.presentation.screen.channel.ChannelAction.SetFollow setFollow,  boolean z,  int i,  Object obj) {
+            if ((i & 1) != 0) {
+                z = setFollow.followed;
+            }
+            return setFollow.copy(z);
+        }
+
+        public final  boolean getFollowed() {
+            return this.followed;
+        }
+
+        @NotNull
+        public final  elsavan.app.mus.aatub.presentation.screen.channel.ChannelAction.SetFollow copy( boolean followed) {
+            return new elsavan.app.mus.aatub.presentation.screen.channel.ChannelAction.SetFollow(followed);
+        }
+
+        public final  boolean component1() {
+            return this.followed;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            if (this == other) {
+                return true;
+            }
+            return (other instanceof elsavan.app.mus.aatub.presentation.screen.channel.ChannelAction.SetFollow) && this.followed == ((elsavan.app.mus.aatub.presentation.screen.channel.ChannelAction.SetFollow) other).followed;
+        }
+
+        @Override
+        public int hashCode() {
+            // 1 when followed, 0 otherwise
+            return this.followed ? 1 : 0;
+        }
+
+        @Override
+        @NotNull
+        public String toString() {
+            return "SetFollow(followed=" + this.followed + ")";
+        }
     }
 }
